When the reward video page cannot be started, for example because the activity is missing from the manifest or the launch is otherwise refused, the ad object is left marked as showing. Every later call to showRewardVideoAd then returns silently, so the loaded ad can never be shown. The ad request, ad data and listener also stay in the shared cache for a page that never opened. A failed launch should leave the ad showable again and drop those cached values. The caller should still receive the same exception it gets today.

Today showRewardVideoAd does three things once it is on the main thread. It checks `showing`, sets it to true, and puts the slot, ad data and interaction listener into CacheUtils under "commonAdSlot", "commonAd" and "commonInteractionListener". It then calls `activity.startActivity(intent)` followed by `overridePendingTransition(0, 0)`. The comment above the check states the policy plainly: nothing resets `showing`, so an instance launches the activity at most once. That is the right rule when the launch succeeds, because the page owns the ad from then on. It is the wrong rule when the launch does not happen at all.

startActivity can throw. ActivityNotFoundException is thrown if the activity is not registered. Other runtime exceptions such as SecurityException can come from the framework. In those cases the flag has already been flipped, so the exception leaves the method with `showing` still true. If the caller catches it and tries again, perhaps after fixing the context or on a later user action, the second call hits `if (showing.get()) return;` and does nothing. No page, no callback, no log. The loaded ad becomes a dead object for the rest of its life. Meanwhile the three cache entries still hold the request, the ad and the listener. The listener is probably an anonymous class created by the caller and likely holds a reference back to it, and no RewardVideoActivity is ever created to consume the entries.

One possible fix is to set the flag only after startActivity returns. That opens a gap in which a reentrant call could launch twice, and it still leaves the cache entries behind on failure. I prefer to claim the flag first and release it only on the failure path. While I am there I want the claim to be a single `compareAndSet(false, true)` instead of a get followed by a set. The main-thread guard already makes a race unlikely, but the atomic form says exactly what the field is for, and it costs nothing.

For the failure path I wrap only `activity.startActivity(intent)` in a try that catches RuntimeException. All the exceptions startActivity is documented to throw are unchecked, so nothing narrower is needed. On catch I call a small private helper. It overwrites the three cache keys with null and sets `showing` back to false. Then, under DEBUG, the catch block logs through AppLog.error with the same tag and prefix style the method already uses, and rethrows the original exception. Rethrowing matters. A caller that currently sees the exception must keep seeing it, so exceptions stay unchanged. The only visible difference is that the instance is usable afterwards. `overridePendingTransition` stays after the try, so it runs only when the launch went through, exactly as now.

I clear the cache with typed nulls, `(AdRequest) null`, `(AdInfo2) null` and `(RewardVideoInteractionListener) null`. The call then resolves to the same putCacheValue overload the existing puts use, whatever its declared parameter types are. The method is already called with `interactionListener` when no listener was ever set, so a null value is probably accepted. Clearing is safe on this path because no activity was created to read the keys, and the values written there a moment earlier are the ones being removed.

Consider an example. A host app forgets to declare the activity. Under the present code the first call throws ActivityNotFoundException and `showing` is true. A second call returns immediately, and the cache still holds this ad's listener. Under the new code the first call throws the same ActivityNotFoundException, `showing` is false, and the three keys hold null. A second call goes through the claim again, repopulates the cache and retries the launch. If the app has been fixed, the page now opens. On the happy path nothing changes. The flag goes from false to true, the cache is filled, the activity starts, the transition is disabled, and any further call returns early.

Edge cases are few. If the listener is set between a failed attempt and the retry, the retry caches the new listener, since the puts happen on every claimed attempt. The off-main-thread branch is untouched and still logs and throws under DEBUG or returns silently otherwise. It returns before the claim, so it never touches the flag. I also have to mend the comment above the claim, which would otherwise claim nothing ever resets `showing`. The file header and the method's Javadoc should both mention that a failed launch releases the instance and still propagates the exception.

A test should stub or use an activity whose startActivity throws. It should assert that the exception reaches the caller, that the three cache keys read back as null, and that a second call reaches startActivity again. A second test should assert that after a successful launch a repeated call does not start the activity a second time, so the at-most-once rule still holds.

Nothing else in the class depends on `showing`, and getAdData and getEcpm are unaffected. The loader keeps constructing the object the same way, and the controller that sets the listener and calls showRewardVideoAd compiles and behaves as before. The only new behaviour it can observe is a retry that works after a failed one.

@@ -2,7 +2,8 @@
  * Holds one loaded reward video ad and launches RewardVideoActivity to show it. showRewardVideoAd
  * passes the request, ad data and listener through CacheUtils rather than the intent, so the
  * listener object itself reaches the activity. getEcpm reports the ad's price through
- * AdPriceUtils.
+ * AdPriceUtils. If starting the activity throws, the cached values are cleared and the instance
+ * can be shown again; the exception still reaches the caller.
  */
 package com.norveza.controller.ad.common.view.rewardvideo;
 
@@ -42,6 +43,8 @@
 
     /**
      * show激励视频播放页面
+     * <p>
+     * 若启动播放页面失败，异常会继续抛给调用方，缓存的数据会被清除，且本实例可以再次调用此方法
      */
     public void showRewardVideoAd(Activity activity) {
         // Off the main thread the call is refused: with DEBUG on it logs and throws; otherwise it
@@ -56,11 +59,10 @@
             return;
         }
 
-        // Nothing in this class resets showing, so each instance launches the activity at most
-        // once and later calls return.
-        if (showing.get()) return;
+        // showing is claimed here and released only when starting the activity fails, so each
+        // instance launches the activity at most once and later calls return.
+        if (!showing.compareAndSet(false, true)) return;
 
-        showing.set(true);
         if (DEBUG) {
             AppLog.debug("CommonRewardVideoAd", "【HC】【RewardVideo】showRewardVideoAd starting HCRewardVideoActivity");
         }
@@ -70,7 +72,17 @@
         CacheUtils.putCacheValue("commonAd", adData);
         CacheUtils.putCacheValue("commonInteractionListener", interactionListener);
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never started, so nothing will read the cached values; drop them and
+            // let this instance be shown again.
+            releaseAfterFailedLaunch();
+            if (DEBUG) {
+                AppLog.error("CommonRewardVideoAd", "【HC】【RewardVideo】showRewardVideoAd failed to start HCRewardVideoActivity: " + e);
+            }
+            throw e;
+        }
         // Passing 0 for both the enter and exit animations disables the transition animation.
         activity.overridePendingTransition(0, 0);
     }
@@ -82,4 +94,14 @@
     public int getEcpm(){
         return AdPriceUtils.getAdPrice(adData);
     }
+
+    /**
+     * 启动播放页面失败时清除缓存的数据，并允许再次调用 showRewardVideoAd
+     */
+    private void releaseAfterFailedLaunch() {
+        CacheUtils.putCacheValue("commonAdSlot", (AdRequest) null);
+        CacheUtils.putCacheValue("commonAd", (AdInfo2) null);
+        CacheUtils.putCacheValue("commonInteractionListener", (RewardVideoInteractionListener) null);
+        showing.set(false);
+    }
 }
